The offline exhibitor search result sheet forgets everything it has loaded beyond the first page whenever its view is rebuilt, for instance after a rotation or after the app is restored from the background. The list falls back to the rows from the original search, paging starts again at page 2, and pages the user already scrolled through are fetched a second time. A list that had already reached its end also starts asking the server again. The rows already loaded, and how far paging got, should survive those rebuilds so the user keeps their place.

The sheet keeps all of its paging state inside the adapter that onViewCreated builds. That means the appended exhibitors, pageNo and isLoadFinished. Every time onViewCreated runs, it reads the first page from the arguments and builds a fresh OfflineExhibitorAdapter. The adapter's field initialisers put pageNo back to 2 and isLoadFinished back to false. The arguments only ever hold the page that came with the search that opened the dialog. Anything appended later exists only in that adapter instance, and nothing writes it anywhere.

When the activity is recreated after a rotation, or after process death, the dialog fragment is recreated from its arguments and its view is inflated again. onViewCreated then throws away whatever the user had loaded. The bundle it receives is simply ignored today. So the visible result is a list that shrinks back to the first page. This is a real fault in how the dialog handles its own lifecycle, not a cosmetic gap.

Take a first page of 10 rows as an example. The user scrolls, binding position 8 requests page 2, and 10 records come back. The adapter now holds 20 rows and pageNo is 3. After a rotation, today's code builds an adapter with 10 rows and pageNo 2. Binding position 8 requests page 2 again, and the user has to scroll through rows they already saw. The RecyclerView's layout manager probably restores its scroll offset too, but against a list that is only 10 rows long, so the restored position gets clamped near the end of the first page. With the change, the restored adapter holds the same 20 rows with pageNo 3. The trigger row becomes position 18, and that bind asks for page 3.

The finished case is worse today. Suppose the user has scrolled until a page came back empty, so isLoadFinished was true. After a rebuild the flag is false again, and the adapter repeats every page request from 2 onward until it hits the empty page once more. Once the flag is restored, nothing is requested at all, which matches what the user saw before the rotation.

The fix has three parts. The fragment keeps a reference to its adapter. onSaveInstanceState writes the adapter's rows, pageNo and isLoadFinished into the outgoing bundle. When onViewCreated finds no adapter yet, it builds one from that saved bundle if it exists, and from the arguments otherwise.

The adapter gets a constructor that takes the starting page and the finished flag, plus a small saveState method. That method keeps the bundle keys and the copying in one place, next to the fields they describe. The page number 2 moves into a named constant, so the argument path and the fallback in the restore path cannot drift apart. The field comment about starting at 2 is rewritten, because a restored adapter no longer starts there.

isLoading is deliberately not saved. A request that was in flight belongs to the old view. onDestroyView clears the CompositeDisposable, and doFinally runs on dispose as well as on success or error, so isLoading is already false by then. Restoring it as true would stall paging forever. Restoring it as false is what a fresh adapter does anyway. The page that was in flight is simply requested again the next time the trigger row binds, since pageNo only advances after a non-empty page.

Keeping the adapter field across onDestroyView also covers the case where the view is rebuilt but the fragment instance survives. There, onViewCreated reuses the existing adapter instead of rebuilding it from arguments, and the same reasoning about isLoading holds. The adapter holds no view references of its own. Its ViewHolders hold row bindings, but those belong to whichever RecyclerView it is attached to, and setAdapter on the new list rebinds them. So keeping it past onDestroyView does not leak the old view hierarchy beyond what RecyclerView already manages. onDestroyView still clears the requests first and then drops the binding, and its comment only gains a sentence about the adapter being kept.

I considered the alternatives the code points toward. A ViewModel would survive rotation, but not process death, and nothing in this class uses that machinery yet. A retained fragment instance is the deprecated route and also loses state on process death. I also considered re-fetching pages 2 through pageNo − 1 on restore. That would avoid storing rows, but it costs several network calls before the user sees anything, and it gets awkward if one of them fails. The exhibitor beans are already Parcelable, since the first page travels through the arguments as a parcelable list. So saving the rows the same way is the smallest change that fits how this fragment already carries data.

One trade-off is that the saved bundle grows with every page loaded. A user who pages through a very long result set could probably push the saved state toward the binder transaction limit. Search results that people page through by hand are usually short enough that this is acceptable. If it ever matters, capping what gets saved would be a separate decision.

Several edge cases need care. If the saved bundle has no rows key, the arguments path is used. That happens when the state was saved before the adapter existed, which is why onSaveInstanceState checks the adapter for null. The restore path reads pageNo and the finished flag with defaults that equal a fresh adapter's values. The keyword is still taken from the arguments in both paths, because it never changes for the life of the dialog. The constructor still copies the list it receives, so appending pages never mutates the restored list or the argument list. The saveState method copies again into a new ArrayList, because the bundle needs an ArrayList and the adapter's field is typed as a List.

Nothing about how callers open the dialog changes. ExhibitionMapActivity still calls show with the first page and the keyword. newInstance still puts the same two arguments in the same keys, and the fixed fragment tag is untouched. The request itself, the trigger position getItemCount() - 2, the handling of null data and empty records, and the range notification on insert all stay as they are.

A test should pin down three things. A dialog restored from a bundle saved after one appended page shows all the rows and next requests page 3. A dialog whose last request returned no records stays finished after restoration and makes no further requests. A dialog recreated with no saved state still starts from the arguments and requests page 2. Recreation can be driven through a FragmentScenario, with the search call stubbed so the tests can count which page numbers are requested.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists the offline exhibitors found by a keyword search and loads more pages as
  * the user scrolls. It is created from the first page and the keyword, both carried in its
- * arguments, and onViewCreated hands them to OfflineExhibitorAdapter. The adapter requests the
- * next page from HttpDataSource when the second-to-last row binds, then appends what comes back.
+ * arguments. onViewCreated hands OfflineExhibitorAdapter either those arguments or, when the
+ * fragment is being restored, the rows and paging position saved by onSaveInstanceState, so pages
+ * that were already appended survive a configuration change or process death. The adapter
+ * requests the next page from HttpDataSource when the second-to-last row binds, then appends what
+ * comes back.
  * Every request is held in the fragment's CompositeDisposable, which onDestroyView clears before
  * dropping the binding, so no reply is applied after the view is gone.
  */
@@ -39,8 +42,21 @@
 public class OfflineExhibitorSearchResultDialog extends BottomSheetDialogFragment {
     private static final String ARG_EXHIBITORS = "exhibitors";
     private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_EXHIBITORS = "state_exhibitors";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+    /**
+     * The first page the adapter requests itself, because page 1 came with the search that opened
+     * the dialog.
+     */
+    private static final int FIRST_REQUESTED_PAGE = 2;
 
     private FragmentOfflineExhibitorSearchResultDialogListDialogBinding binding;
+    /**
+     * Kept across onDestroyView so a rebuilt view shows the rows already loaded; it holds no view
+     * references of its own.
+     */
+    private OfflineExhibitorAdapter adapter;
     /**
      * Holds all of the adapter's page requests; clear() disposes them but leaves the container
      * usable for later requests.
@@ -79,19 +95,50 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The arguments are expected to exist, as newInstance always sets them.
-        ArrayList<OfflineExhibitor> exhibitors = getArguments().getParcelableArrayList(ARG_EXHIBITORS);
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        OfflineExhibitorAdapter adapter = new OfflineExhibitorAdapter(exhibitors, getArguments().getString(ARG_KEYWORD));
+        if (adapter == null) {
+            adapter = createAdapter(savedInstanceState);
+        }
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter from the saved state when there is one, so appended pages and the paging
+     * position are kept, and from the arguments otherwise.
+     */
+    private OfflineExhibitorAdapter createAdapter(@Nullable Bundle savedInstanceState) {
+        // The arguments are expected to exist, as newInstance always sets them.
+        Bundle args = getArguments();
+        String keyword = args.getString(ARG_KEYWORD);
+        if (savedInstanceState != null) {
+            ArrayList<OfflineExhibitor> saved = savedInstanceState.getParcelableArrayList(STATE_EXHIBITORS);
+            if (saved != null) {
+                return new OfflineExhibitorAdapter(saved, keyword,
+                        savedInstanceState.getInt(STATE_PAGE_NO, FIRST_REQUESTED_PAGE),
+                        savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false));
+            }
+        }
+        ArrayList<OfflineExhibitor> exhibitors = args.getParcelableArrayList(ARG_EXHIBITORS);
+        return new OfflineExhibitorAdapter(exhibitors, keyword, FIRST_REQUESTED_PAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may not exist yet if the state is saved before the view was created; the
+        // arguments still hold the first page then.
+        if (adapter != null) {
+            adapter.saveState(outState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing the pending requests here stops doOnNext from touching the adapter after the
-        // binding is set to null.
+        // binding is set to null. doFinally also runs on dispose, so a kept adapter is left with
+        // isLoading false and can page again from a rebuilt view.
         disposables.clear();
         binding = null;
     }
@@ -100,24 +147,39 @@
 
         private final List<OfflineExhibitor> exhibitors = new ArrayList<>();
         /**
-         * Starts at 2 because page 1 came with the search that opened the dialog.
-         */
-        private int pageNo = 2;
+         * The next page to request. A new search starts at FIRST_REQUESTED_PAGE, and a restored
+         * adapter resumes from the saved value.
+         */
+        private int pageNo;
         /**
          * isLoadFinished becomes true once a page returns no records, and it stops all further
-         * paging; isLoading keeps only one request in flight.
-         */
-        private boolean isLoadFinished = false;
+         * paging, also after a restore; isLoading keeps only one request in flight and is never
+         * saved, because requests do not outlive the view.
+         */
+        private boolean isLoadFinished;
         private boolean isLoading = false;
         /**
          * Reused for every page request, so later pages match the first.
          */
         private String keyword;
 
-        OfflineExhibitorAdapter(List<OfflineExhibitor> exhibitors, String keyword) {
-            // The passed list is copied, so appended pages never change the argument list.
+        OfflineExhibitorAdapter(List<OfflineExhibitor> exhibitors, String keyword, int pageNo, boolean isLoadFinished) {
+            // The passed list is copied, so appended pages never change the argument list or the
+            // restored list.
             this.exhibitors.addAll(exhibitors);
             this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.isLoadFinished = isLoadFinished;
+        }
+
+        /**
+         * Writes the loaded rows and the paging position, so a recreated dialog continues where
+         * this one stopped instead of starting again from the first page.
+         */
+        void saveState(Bundle outState) {
+            outState.putParcelableArrayList(STATE_EXHIBITORS, new ArrayList<>(exhibitors));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_LOAD_FINISHED, isLoadFinished);
         }
 
         @NonNull
